The documents provider tests cover listing, opening, writing, creating and deleting, but they leave much of what the system file picker does unchecked. Nothing checks the row the picker reads for a single document: its name, MIME type, size and the flags that decide which actions it offers. Renaming a document, or moving it into another folder, is not exercised at all. Nothing confirms that a deleted document can no longer be opened, or that the no-bypass passcode also refuses writes. These paths should be covered so the picker's behaviour is pinned down end to end.

The test class drives the provider the way another app does. It signs in, puts one file at Files/docs/a.txt, and keeps the ids of that file and of its folder. Each case then goes through the ContentResolver or DocumentsContract, either directly on the test thread or through fromOtherApp when the call may block. The current cases list the roots and a folder's children, read a.txt and find it in recents, write it and wait for the upload, create and delete a file, create a folder, and check that the no-bypass passcode refuses a read.

Several gaps stand out. The roots test checks the title and summary, but not the root id or the root flags. The picker hides the recents entry and the create action unless those flags are set. The recents case already queries the root with id "root", so the roots cursor should report that id. Nothing queries a single document's own row, yet that row decides what the picker shows: the display name, the MIME type that picks an icon and a viewer, the size, and the flags that enable writing, deleting, renaming and moving.

Renaming and moving are the other real hole. DocumentsContract offers renameDocument and moveDocument, and the picker calls them from its menu. No case calls either one. Nothing checks that a rename changes the file in the cloud folder, or that a move puts a.txt under a new folder and takes it out of the old one.

Several existing cases also stop short. The write case waits until the cloud copy holds "changed", but it never reads the document back through the provider, which is what the other app would see next. The create and delete case checks the cloud folder but never looks at the row the new URI describes. After the delete, it does not check that opening the URI fails. The passcode case only tries a read. A write through "wt" is just as much an open and should be refused the same way.

I keep this inside the test class and add cases rather than loosen any. Two small helpers remove repetition. The first reads a document's text from the other app's thread. It wraps the openInputStream and readAllBytes pattern that the open case already uses, so that case, the write case, and the new rename and move cases all share it. The second runs a call through fromOtherApp and expects an ExecutionException whose cause is a FileNotFoundException. It is the same shape as the catch block in the passcode case, and the deleted-document check uses it as well. I leave the passcode case's own try and catch as it is and add the write attempt after it through the helper, so the original check keeps its form.

A third helper queries a document URI and returns one column of the first row as a string. It asserts that the row exists. The names helper already shows how these cursors are read, and it calls query on the test thread, so a single-row query on that thread fits the existing style. Reading the flags and the size as strings and then parsing them keeps one helper for every column. For a matrix-style cursor, getString on a numeric value gives its decimal text, so the size of "alpha" comes back as "5" and parses to 5.

For the metadata case, the expected values follow from what the fixture makes. a.txt holds the five bytes of "alpha". Its display name is "a.txt", and a .txt file should report text/plain, the same type the create case already passes for new.txt. The folder the file sits in is named "docs" and should report Document.MIME_TYPE_DIR. The file's flags should include write and delete, since the other cases already write and delete through the provider. They should also include rename and move, which the new cases rely on. The folder's flags should include FLAG_DIR_SUPPORTS_CREATE, because the create cases make files and folders inside it. These flags are what I expect the provider to set so the picker offers those actions. They are not something I can read off this class, so the case states them as the requirement.

renameDocument needs care. Under the contract, the provider returns a new document id only when the id changes. When it does not, the bundle carries no URI and renameDocument hands back null. Ids here are numeric engine ids and probably survive a rename, so the case must not assume either outcome. It uses the returned URI when there is one and doc(a) otherwise. For a rename of a.txt to "b.txt", the row at that URI should show "b.txt". The cloud folder should hold Files/docs/b.txt, should no longer hold Files/docs/a.txt, and reading the document should still give "alpha". I check b.txt first on purpose. The cloud helper throws if the syncus/cloud folder has no entries, and checking b.txt first means the folder is known to exist before the negative check on a.txt.

moveDocument returns the moved document's URI unless the move fails, so the move case asserts that it is not null. It creates a folder "sub" under docs through createDocument with MIME_TYPE_DIR, then moves doc(a) from doc(docs) into that folder. Afterwards, Files/docs/sub/a.txt should be a file, Files/docs/a.txt should be gone, and the moved document should still read "alpha". For the listing, the first query of a folder comes back flagged EXTRA_LOADING and the children appear only in later queries, as the roots case shows. So I reuse the same idleUntil wait on names of the sub folder's children until they equal just "a.txt". The child URI is built from DocumentsContract.getDocumentId of the folder URI that createDocument returned. I deliberately skip a check that the old folder lists nothing. While a folder is still loading its listing can also be empty, so such a check could pass before the provider has done anything.

In the folder case I keep the URI that createDocument returns and also check that its row reports MIME_TYPE_DIR. That matches the point of the case, a directory rather than an empty file, as the picker sees it and not only on disk. In the create case I assert the returned URI is not null before using it. I check that its row shows "new.txt" as text/plain. After the delete, opening the same URI must fail with FileNotFoundException. For the write case, once the cloud copy equals "changed", reading doc(a) through the provider should give "changed", the seven bytes just written, where before the write it gave "alpha".

In the roots case, the cursor is already on its first row. I add checks that its root id is "root", which is the id the recents case queries, and that its flags include Root.FLAG_SUPPORTS_RECENTS and Root.FLAG_SUPPORTS_CREATE. Only the case bodies and the new private helpers change. The shared fixture, fromOtherApp, names, cloud and the AUTHORITY constant stay as they are, and so do the existing assertions. I also extend the class's opening comment so it still describes what the tests check. It now mentions the per-document rows, the flags, and the rename and move paths. The only new import is assertNotNull.

@@ -4,12 +4,15 @@
  * file, Files/docs/a.txt, and the ids of that file and its folder are kept. Calls that may block
  * run on a separate thread through fromOtherApp, while the test idles the main looper until they
  * finish. Results are checked in returned cursors and streams, and in the cloud folder the engine
- * keeps on disk.
+ * keeps on disk. Besides listing, opening, writing, creating and deleting, the tests check each
+ * document's own row (name, MIME type, size and the flags the picker acts on), renaming and moving
+ * a document, and that refused or deleted documents cannot be opened.
  */
 package com.dalvetec.mobileapp.providers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,12 +114,46 @@
         return new File(RuntimeEnvironment.getApplication().getDir("default", 0), "syncus/cloud").listFiles()[0].toPath().resolve(path).toFile();
     }
 
+    /** One column of a document's own row, read as a string, as the picker reads it before showing the document. */
+    private String column(Uri uri, String column) {
+        try (Cursor c = resolver.query(uri, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(c.getColumnIndexOrThrow(column));
+        }
+    }
+
+    /** Opens a document for reading from the other app's thread and returns its contents as text. */
+    private String readFromOtherApp(Uri uri) throws Exception {
+        byte[] read = fromOtherApp(() -> {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                return in.readAllBytes();
+            }
+        });
+        return new String(read, StandardCharsets.UTF_8);
+    }
+
+    /** Runs the other app's call and expects the provider to refuse it with a FileNotFoundException. */
+    private void assertNotFound(Callable<?> call) throws Exception {
+        try {
+            fromOtherApp(call);
+            fail("not refused");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof FileNotFoundException);
+        }
+    }
+
     @Test
     public void listTheRootsAndAFoldersChildren() throws Exception {
         try (Cursor roots = resolver.query(DocumentsContract.buildRootsUri(AUTHORITY), null, null, null)) {
             assertTrue(roots.moveToFirst());
             assertEquals(app.getString(R.string.app_name), roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_TITLE)));
             assertEquals("docs@example.invalid", roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_SUMMARY)));
+            // The recents query below uses this id, and the picker shows recents and the create
+            // action only when the root's flags offer them.
+            assertEquals("root", roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_ROOT_ID)));
+            long rootFlags = roots.getLong(roots.getColumnIndexOrThrow(Root.COLUMN_FLAGS));
+            assertTrue((rootFlags & Root.FLAG_SUPPORTS_RECENTS) != 0);
+            assertTrue((rootFlags & Root.FLAG_SUPPORTS_CREATE) != 0);
             // The root's own document lists exactly two children, in this order.
             assertEquals(List.of("Files", "Vault"), names(DocumentsContract.buildChildDocumentsUri(AUTHORITY,
                     roots.getString(roots.getColumnIndexOrThrow(Root.COLUMN_DOCUMENT_ID)))));
@@ -131,13 +168,28 @@
     }
 
     @Test
+    public void describeADocumentAndItsFolder() throws Exception {
+        // The file's row gives what the picker shows and which actions it offers.
+        Uri file = doc(a);
+        assertEquals("a.txt", column(file, Document.COLUMN_DISPLAY_NAME));
+        assertEquals("text/plain", column(file, Document.COLUMN_MIME_TYPE));
+        assertEquals(5L, Long.parseLong(column(file, Document.COLUMN_SIZE)));
+        long fileFlags = Long.parseLong(column(file, Document.COLUMN_FLAGS));
+        assertTrue((fileFlags & Document.FLAG_SUPPORTS_WRITE) != 0);
+        assertTrue((fileFlags & Document.FLAG_SUPPORTS_DELETE) != 0);
+        assertTrue((fileFlags & Document.FLAG_SUPPORTS_RENAME) != 0);
+        assertTrue((fileFlags & Document.FLAG_SUPPORTS_MOVE) != 0);
+        // The folder is a directory that accepts new documents.
+        Uri folder = doc(docs);
+        assertEquals("docs", column(folder, Document.COLUMN_DISPLAY_NAME));
+        assertEquals(Document.MIME_TYPE_DIR, column(folder, Document.COLUMN_MIME_TYPE));
+        long folderFlags = Long.parseLong(column(folder, Document.COLUMN_FLAGS));
+        assertTrue((folderFlags & Document.FLAG_DIR_SUPPORTS_CREATE) != 0);
+    }
+
+    @Test
     public void openADocumentAndFindItInRecents() throws Exception {
-        byte[] read = fromOtherApp(() -> {
-            try (InputStream in = resolver.openInputStream(doc(a))) {
-                return in.readAllBytes();
-            }
-        });
-        assertEquals("alpha", new String(read, StandardCharsets.UTF_8));
+        assertEquals("alpha", readFromOtherApp(doc(a)));
         // Opening a.txt is enough for it to be listed among the recent documents of the root with
         // id "root".
         assertEquals(List.of("a.txt"), names(DocumentsContract.buildRecentDocumentsUri(AUTHORITY, "root")));
@@ -163,22 +215,54 @@
                 return false;
             }
         });
+        // Once uploaded, the other app reads the new contents back through the provider.
+        assertEquals("changed", readFromOtherApp(doc(a)));
     }
 
     @Test
     public void createADocumentThenDeleteIt() throws Exception {
         // createDocument returns the new document's URI, which the delete below takes.
         Uri made = fromOtherApp(() -> DocumentsContract.createDocument(resolver, doc(docs), "text/plain", "new.txt"));
+        assertNotNull(made);
         assertTrue(cloud("Files/docs/new.txt").isFile());
+        assertEquals("new.txt", column(made, Document.COLUMN_DISPLAY_NAME));
+        assertEquals("text/plain", column(made, Document.COLUMN_MIME_TYPE));
         assertTrue(fromOtherApp(() -> DocumentsContract.deleteDocument(resolver, made)));
         assertFalse(cloud("Files/docs/new.txt").exists());
+        // Once deleted, the document can no longer be opened.
+        assertNotFound(() -> resolver.openInputStream(made));
     }
 
     @Test
     public void aFolderCreatedFromThePickerIsAFolder() throws Exception {
         // Asking for Document.MIME_TYPE_DIR must make a directory in the cloud, not an empty file.
-        fromOtherApp(() -> DocumentsContract.createDocument(resolver, doc(docs), Document.MIME_TYPE_DIR, "sub"));
+        Uri sub = fromOtherApp(() -> DocumentsContract.createDocument(resolver, doc(docs), Document.MIME_TYPE_DIR, "sub"));
         assertTrue(cloud("Files/docs/sub").isDirectory());
+        assertEquals(Document.MIME_TYPE_DIR, column(sub, Document.COLUMN_MIME_TYPE));
+    }
+
+    @Test
+    public void renameADocument() throws Exception {
+        Uri renamed = fromOtherApp(() -> DocumentsContract.renameDocument(resolver, doc(a), "b.txt"));
+        // The contract gives no URI back when the document keeps its id, so the old one still names it.
+        Uri now = renamed != null ? renamed : doc(a);
+        assertEquals("b.txt", column(now, Document.COLUMN_DISPLAY_NAME));
+        assertTrue(cloud("Files/docs/b.txt").isFile());
+        assertFalse(cloud("Files/docs/a.txt").exists());
+        assertEquals("alpha", readFromOtherApp(now));
+    }
+
+    @Test
+    public void moveADocumentIntoAnotherFolder() throws Exception {
+        Uri sub = fromOtherApp(() -> DocumentsContract.createDocument(resolver, doc(docs), Document.MIME_TYPE_DIR, "sub"));
+        Uri moved = fromOtherApp(() -> DocumentsContract.moveDocument(resolver, doc(a), doc(docs), sub));
+        assertNotNull(moved);
+        assertTrue(cloud("Files/docs/sub/a.txt").isFile());
+        assertFalse(cloud("Files/docs/a.txt").exists());
+        assertEquals("alpha", readFromOtherApp(moved));
+        // The new folder's listing loads like any other, so the wait repeats the query.
+        Uri children = DocumentsContract.buildChildDocumentsUri(AUTHORITY, DocumentsContract.getDocumentId(sub));
+        AppTestSupport.idleUntil(() -> names(children).equals(List.of("a.txt")));
     }
 
     @Test
@@ -193,5 +277,7 @@
             // ExecutionException.
             assertTrue(e.getCause() instanceof FileNotFoundException);
         }
+        // Opening for writing is refused the same way.
+        assertNotFound(() -> resolver.openOutputStream(doc(a), "wt"));
     }
 }
